The recharge record list loses track of which page it has reached when a load fails or two loads overlap. After a failed refresh over several loaded pages, scrolling on fetches rows that are already there. If a refresh starts while further rows are loading, the late rows can replace the whole list. Scrolling on must always continue right after the rows shown, and an unreadable answer must not count as a loaded page. A refresh takes precedence: answers to earlier requests are ignored, and nothing further is fetched until it finishes. Messages and the server request keep their form.

The trouble comes from page_num doing two jobs. It is the page about to be requested, and it is also what the callbacks consult to learn which page has just arrived. Those two agree only if every request succeeds and no second request starts before the first is answered. Nothing in RechargeListActivity enforces either condition, so the list and its counter can drift apart.

The failed refresh is the simplest case. The refresh listener sets page_num to 1 before the request leaves. If the request fails, onError lowers page_num only when it is above 1, so it stays at 1. The rows from earlier pages are deliberately kept on screen, but the record of how far they reach is already gone.

With values: three pages are loaded and page_num is 3. The user refreshes, page_num becomes 1, the request fails and page_num remains 1. The next load-more raises it to 2 and asks for page 2, whose rows land behind those of page 3 and appear twice. Under the new lines the refresh does not touch page_num, so it is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second case, and it is worse because it can discard good rows. Again three pages are loaded. A load-more sets page_num to 4 and sends the request, then a refresh sets page_num to 1 before page 4 is answered. When page 4 arrives, onSuccess checks page_num, finds 1 and treats the answer as a refresh: it clears wBeans and puts in only page 4. If page 1 was answered earlier, the user is left with page 4 alone.

The reverse overlap goes wrong as well. If load-more fires while a refresh is pending, page_num is 2 by the time page 1 arrives. The answer takes the else branch, so the fresh page 1 is appended to the old rows and setRefreshSuccess is never called for it. Whether ZrcListView lets both gestures run together still has to be checked, but this class should not depend on the widget forbidding it.

I therefore give page_num a single meaning: the last page merged into wBeans, with 0 meaning that none has arrived yet. The page being asked for becomes an argument of loadData, and the callbacks capture it. An answer then knows which page it carries, whatever has happened to the field since. The decrement in onError disappears, because nothing is raised ahead of time any more.

Saving the old value before a refresh and restoring it on failure would be the smaller step, in the spirit of the existing decrement. It repairs the first case only. With two requests in flight, each would restore a value the other may have replaced, and the result would depend on the order of the answers. Moving the counter only when rows are merged leaves nothing to undo.

Capturing the page does not settle overlap on its own, since a late page 4 would still be appended behind a fresh page 1. So each call to loadData takes a number from load_seq, and a callback whose number is no longer the newest returns early. The stack trace or response is still logged first, as today. I prefer this to cancelling through VolleyManager, because I would have to check what cancellation it offers, and the comparison needs nothing from it.

Numbering has a trap: if load-more could outdate a refresh, the refresh's answer would be dropped and its header never settled. The two are not equal, so a refreshing flag makes load-more return without sending anything while a refresh is pending. The page it would have asked for is about to lose its meaning anyway. A refresh, on the other hand, always goes out and outdates whatever came before it.

That early return must not leave the footer stuck in its loading state. It does not, because both outcomes of the refresh call setLoadMoreSuccess: the merge does so for every page, and so does the failure path. The same holds when a pending load-more is overtaken, since its own answer is ignored and the refresh's answer releases the footer. I would rather rely on that than call setLoadMoreSuccess from inside the start listener, where the widget may not expect it.

The flag has to be cleared on every path that ends a refresh, otherwise load-more would stay blocked for good. There are three: a merged answer, a network error and an answer that cannot be read. The last two already repeat the same handling of the message, header and footer, so I put that in one method, onPageLoadFailed, and clear the flag there. A dropped answer must not clear it, because the newer request still owns the list; the early return comes before that point.

Unreadable answers have their own counter fault. If pages 1 and 2 are loaded and page 3 comes back without a usable data array, the present catch block leaves page_num at 3 although no row of page 3 was merged. With the new lines the assignment sits after parsing, so it stays at 2. I keep the stopLoadMore call in that branch: an unreadable answer still ends further loading until a refresh turns it on again, which may be how the end of the records is met if the server omits the array.

In the merge I set page_num and clear the flag before calling setRefreshSuccess and setLoadMoreSuccess, so that if one of those calls happens to start another load, it already sees correct values. Both branches shared setLoadMoreSuccess and addAll, so only clearing and setRefreshSuccess need to depend on the page being 1. The failure texts and the pn parameter keep their form. RechargeActivity opens this screen with an Intent naming the class, and nothing here alters that.

A test should control the order of the answers. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a page 4 answer arriving after a refresh has started changes no rows, whether it comes before or after page 1. It should also check that load-more during a refresh sends nothing and works again once the refresh succeeds or fails. Finally, a failing page 3 should still lead to page 3 being asked for again, which the old decrement achieved and the new counter gives for free.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records as a paged pull-to-refresh list filled from a server. onCreate
  * builds the views, and list_viewOption registers refresh and load-more listeners and then starts
- * the first refresh. Both listeners set page_num and call loadData. loadData's callbacks update
+ * the first refresh. Both listeners pass the page they want to loadData. loadData's callbacks update
  * wBeans, which the adapter also holds: page 1 replaces the rows and later pages append to them.
- * When wBeans stays empty, the tv_ message replaces the list view. page_num is raised before a
- * load-more request and lowered again when that request fails.
+ * When wBeans stays empty, the tv_ message replaces the list view. page_num moves only when a page
+ * is merged, so a failed load leaves it in step with the rows. A refresh outdates every request
+ * sent before it, and load-more is ignored while a refresh is running.
  */
 package com.dorderex.activity;
 
@@ -38,10 +39,20 @@
 public class RechargeListActivity extends BaseActivity {
 	private ZrcListView list_view;
 	/**
-	 * One-based page index sent as "pn". Refresh resets it to 1 and load-more raises it before the
-	 * request goes out.
-	 */
-	private int page_num = 1;
+	 * One-based index of the last page merged into wBeans, or 0 before the first page has arrived.
+	 * It changes only when an answer is merged, never when a request is sent.
+	 */
+	private int page_num = 0;
+	/**
+	 * Number of the newest request. An answer with a lower number belongs to a load that a later
+	 * one has replaced, and is dropped.
+	 */
+	private int load_seq = 0;
+	/**
+	 * True from the start of a refresh until its answer has been handled. Load-more sends nothing
+	 * during that time, because the rows it would continue are about to be replaced.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * The same list object is handed to the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than reassigned.
@@ -86,37 +97,36 @@
 
 	}
 	/**
-	 * Requests the page held in page_num. The callbacks rely on the caller having set page_num
-	 * first.
-	 */
-	private void loadData() {
+	 * Requests one page of records. page_num is left alone here, and the callbacks move it when
+	 * the rows of the page are merged. Each call outdates the requests sent before it, so an old
+	 * answer cannot be taken for the newest one.
+	 *
+	 * @param page one-based page index, sent as "pn"
+	 */
+	private void loadData(final int page) {
+		final int seq = ++load_seq;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pn", String.valueOf(page_num));
+		params.put("pn", String.valueOf(page));
 		GetRequest<String> getRequest = new GetRequest<String>(
 				"http://203.0.113.10:8082/user/dlist" + ParamsUtil.getParam(params),
 				String.class, new OnVolleyResponseListener<String>() {
 					@Override
 					public void onError(VolleyError volleyError) {
 						volleyError.printStackTrace();
-						// A failure only swaps in the message when nothing is shown yet, so rows
-						// from earlier pages stay visible.
-						if (wBeans.size() == 0) {
-							tv_.setVisibility(View.VISIBLE);
-							tv_.setText("网络异常请重试");
-							list_view.setVisibility(View.GONE);
+						// A newer request has replaced this one and will settle the list itself.
+						if (seq != load_seq) {
+							return;
 						}
-						list_view.setRefreshFail();
-						list_view.setLoadMoreSuccess();
-						// Undoes the load-more increment so the next attempt asks for the same
-						// page. For example, a failing page 3 sets page_num back to 2, and the
-						// next load-more asks for 3 again. Page 1 is never lowered.
-						if(page_num > 1){
-							page_num = page_num -  1;
-						}
+						onPageLoadFailed();
 					}
 					@Override
 					public void onSuccess(String response) {
 						Log.e("response", response);
+						// Rows of an outdated request no longer fit the list, for example page 4
+						// arriving after a refresh has started.
+						if (seq != load_seq) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray arry = jsonObject.optJSONArray("data");
@@ -134,15 +144,15 @@
 							}
 							// Page 1 comes from a refresh, so old rows are cleared first to avoid
 							// showing them twice.
-							if (page_num == 1) {
+							refreshing = false;
+							page_num = page;
+							if (page == 1) {
 								wBeans.clear();
 								list_view.setRefreshSuccess();
-								list_view.setLoadMoreSuccess();
-								wBeans.addAll(list);
-							} else {
-								list_view.setLoadMoreSuccess();
-								wBeans.addAll(list);
 							}
+							// Also releases a load-more that was ignored or outdated by a refresh.
+							list_view.setLoadMoreSuccess();
+							wBeans.addAll(list);
 							// Still empty after merging means the account has no records at all,
 							// not a network error.
 							if (wBeans.size() == 0) {
@@ -153,19 +163,30 @@
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (wBeans.size() == 0) {
-								tv_.setVisibility(View.VISIBLE);
-								tv_.setText("网络异常请重试");
-								list_view.setVisibility(View.GONE);
-							}
-							list_view.setRefreshFail();
-							list_view.setLoadMoreSuccess();
+							onPageLoadFailed();
 							list_view.stopLoadMore();
 						}
 					}
 				});
 		getRequest.setIsParseJson(false);
 		VolleyManager.addRequest(getRequest, "");
+	}
+	/**
+	 * Settles the list after the newest request has failed. page_num still names the last merged
+	 * page, so the next load-more continues right after the rows on screen. For example, when page
+	 * 3 fails page_num is still 2, and the next load-more asks for 3 again.
+	 */
+	private void onPageLoadFailed() {
+		refreshing = false;
+		// A failure only swaps in the message when nothing is shown yet, so rows from earlier
+		// pages stay visible.
+		if (wBeans.size() == 0) {
+			tv_.setVisibility(View.VISIBLE);
+			tv_.setText("网络异常请重试");
+			list_view.setVisibility(View.GONE);
+		}
+		list_view.setRefreshFail();
+		list_view.setLoadMoreSuccess();
 	}
 	private void list_viewOption() {
 		float density = this.getResources().getDisplayMetrics().density;
@@ -184,19 +205,21 @@
 		list_view.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				page_num = 1;
+				refreshing = true;
 				list_view.setItemsCanFocus(true);
-				loadData();
+				loadData(1);
 			}
 		});
 		list_view.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
 				Log.e("setOnLoadMoreStartListener", "setOnLoadMoreStartListener");
-				// The increment happens before the request, and onError reverts it if the request
-				// fails.
-				page_num = page_num + 1;
-				loadData();
+				// A request sent now would outdate the running refresh. The answer to the refresh
+				// releases the footer, whether it succeeds or fails.
+				if (refreshing) {
+					return;
+				}
+				loadData(page_num + 1);
 			}
 		});
 		// loadData is reached only through the two listeners, so this call is what triggers the
